The look and feel chosen at client startup is fragile. If the one named by fxc.lookandfeel is installed but cannot be set, startup abandons the whole step: the platform default is never tried, although the debug log has already claimed the chosen one is in use. The special choice for HP-UX has the same weakness. Matching the name also depends on the user's locale, so a correct name in capitals can be rejected. A look and feel that fails should give way to the next sensible one, the name should match regardless of case in every locale, and the log should say what really happened.

The look and feel step in main is a chain of preferences: the one named by fxc.lookandfeel first, then Motif if os.name contains HP-UX, otherwise the system look and feel. The weakness is that all the UIManager.setLookAndFeel calls sit directly inside one try block with one catch at the end. Any exception from any of them jumps over whatever is left, so a failure at the first preference also discards the later ones.

UIManager.setLookAndFeel(String) has several ordinary ways to fail. The class may not load, may not be instantiable, or may report that it is not supported on this platform, which gives UnsupportedLookAndFeelException. Being returned by getInstalledLookAndFeels is no promise that the class works, because that list holds only names and class names and can be configured. So a name can match and the set can still throw.

Take fxc.lookandfeel set to Nimbus, with a matching installed entry whose class cannot be loaded. At present the loop finds the entry, the debug log gets the line saying Nimbus is being used, and setLookAndFeel throws. lookAndFeelSet never becomes true, but that no longer matters, because control is already in the catch. The bug log gets "Could not set the look and feel." and Swing keeps whatever it had before. A name that is not installed at all does better: it reaches the default branch and gets the system look and feel.

The cure is to confine each failure to its own attempt. I want a small private helper, trySetLookAndFeel, that calls UIManager, returns true on success, and on an exception logs the existing bug text and returns false. With that, lookAndFeelSet carries the real outcome and the checks that follow it do their job. In the Nimbus example the bug entry is still written, then a debug line says Nimbus could not be set and the default is used instead, and then the system look and feel is tried.

The debug line that says a look and feel is in use has to come after the attempt, since before it the statement is only a hope. Its wording stays the same, so only its timing and truthfulness change. The failure case needs its own debug line, because the existing one blames the name for not being available, which would be wrong for an entry that was found. The new line follows the same pattern and still quotes the property as the user wrote it.

The HP-UX branch needs the same treatment. Today it is an either/or: on HP-UX only Motif is tried, and if that class is missing from the runtime, nothing else is. I turn it into two successive steps. If nothing is set yet and the platform is HP-UX, Motif is tried and its result is recorded. If still nothing is set, the system look and feel is tried. Where Motif works, HP-UX users get exactly what they get now, and other platforms go straight to the system one as before.

The name comparison belongs to the same problem of a valid preference not being honoured. Both sides go through toLowerCase() without a locale, which follows the default locale. Under Turkish rules WINDOWS becomes a word with a dotless i, while the installed name Windows, whose i is already lower case, becomes plain windows. The two differ and the choice is refused. equalsIgnoreCase compares character by character without regard to locale, so the same input matches. The trim on the property stays, so surrounding spaces are still tolerated and a blank value still counts as no choice.

I considered nesting a second try around only the chosen look and feel. That would fix the first case but leave Motif on HP-UX with the same hole, or call for a third try. A helper says it once. I keep the surrounding try and catch, because reading the installed list and the system class name still happens there, and an unexpected runtime exception from those should go on being logged rather than stop startup.

One edge case is a chosen look and feel that is also the platform default. If it fails, it is tried a second time and the bug log gets two entries. That is harmless, and tracking which class names have already failed would cost more than it gives. If the system one fails too, Swing keeps its current look and feel, which is how such a failure already ends today.

The signature of main does not change, and startup code such as CollaborationRun and FXCWindowsRun, which calls FXC.main(new String[0]), keeps working as it does. The class comment explains how system properties are obtained, so it is a natural place to say what fxc.lookandfeel accepts and what happens when it cannot be honoured.

A test should install an extra LookAndFeelInfo with a class name that does not exist, name it in fxc.lookandfeel, and check that the system look and feel is current afterwards. A second should set the default locale to Turkish and name an installed look and feel containing an i in capitals, expecting it to be chosen. Because main also starts the whole client, these are probably easier to run alongside the existing startup runs than as isolated unit tests.

@@ -18,6 +18,12 @@
  * in <code>$FXC_HOME/fsl/data/config</code>. However, if the
  * <code>fxc.properties.file</code> system property is set,
  * the client will turn to that file to obtain system property values.
+ * <p>
+ * The <code>fxc.lookandfeel</code> system property may name one of
+ * the installed looks and feels, in any mixture of upper and lower
+ * case. If it is not set, or if the look and feel that it names is
+ * not available or cannot be set, the client turns to the default
+ * look and feel for the platform.
  */
 
 public class FXC {
@@ -57,30 +63,34 @@
         fxaApp = true;
 
     // Figure out the correct look and feel for this system/user.
+    // The candidates are tried in order of preference, and one that
+    // cannot be set must not keep the next one from being tried.
     try {
       boolean lookAndFeelSet = false;
       String property = System.getProperty("fxc.lookandfeel","");
-      String choice = property.toLowerCase().trim();
+      String choice = property.trim();
       if (!choice.equals("")) {
         UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
         int ii = 0;
         while (ii < looks.length &&
-               !looks[ii].getName().toLowerCase().equals(choice))
+               !looks[ii].getName().equalsIgnoreCase(choice))
           ii++;
         if (ii < looks.length) {
-          Logger.logDebug("Using \"" + property + "\" look and feel.");
-          UIManager.setLookAndFeel(looks[ii].getClassName());
-          lookAndFeelSet = true;
+          lookAndFeelSet = trySetLookAndFeel(looks[ii].getClassName());
+          if (lookAndFeelSet)
+            Logger.logDebug("Using \"" + property + "\" look and feel.");
+          else
+            Logger.logDebug("Cannot use \"" + property + "\" look and feel " +
+                            "because it could not be set; using default look and feel instead.");
         }
         else
           Logger.logDebug("Cannot use \"" + property + "\" look and feel " +
                           "because it is not available; using default look and feel instead.");
       }
+      if (!lookAndFeelSet && System.getProperty("os.name").indexOf("HP-UX") != -1)
+        lookAndFeelSet = trySetLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
       if (!lookAndFeelSet)
-        if (System.getProperty("os.name").indexOf("HP-UX") != -1)
-          UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-        else
-          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        trySetLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     }
     catch (Exception e) {
       Logger.logBug("Could not set the look and feel.",e);
@@ -95,4 +105,23 @@
       Logger.logBug("Error constructing main manager.",e);
     }
   }
+
+  /**
+   * Tries to set the look and feel with the given class name.
+   * A failure is logged here rather than thrown, so that the
+   * caller can go on to its next candidate.
+   *
+   * @param className the class name of the look and feel
+   * @return true if the look and feel was set, false otherwise
+   */
+  private static boolean trySetLookAndFeel(String className) {
+    try {
+      UIManager.setLookAndFeel(className);
+      return true;
+    }
+    catch (Exception e) {
+      Logger.logBug("Could not set the look and feel.",e);
+      return false;
+    }
+  }
 }
